When the currency changes on the amount field, text that is already entered keeps its old decimals. An amount typed with 8 decimals for BTC stays that way after a switch to JPY, until the user edits it. Callers should be able to ask for the existing amount to be cut to the new currency's decimals during the switch. Callers that do not ask must see no difference.

setCurrencyType stores the new code in currencyType and then selects an inputType. Its KDoc states the limitation openly: precision changes for later edits only, and text already entered is not truncated again. The precision is worked out inside the text-change handling, so a currency switch alone never compares the present text with the new limit. The field can therefore show an amount that the selected currency does not allow.

I make the cut optional, through a second parameter named trimExisting that defaults to false. Some screens may rely on the text surviving a switch, for instance when the user flips between two currencies, and cutting decimals cannot be undone. @JvmOverloads keeps the one-argument method for Java callers, and Kotlin calls with one argument still compile. The number of decimals per currency moves to currencyPrecision(), with the same results as before: 8 for ETH and BTC, 0 for USC and JPY, and 2 for anything else. Both places then read one table.

Simply setting the same text again would be shorter, because the existing handling would probably cut it. However, its arithmetic keeps everything up to the dot index plus the precision plus 1. For "12.34" and a precision of 0, that is 3 characters, "12.", which leaves a dangling dot in a whole-number currency. trimToPrecision() therefore ends at the dot itself when the precision is 0, and I leave the handling of typed text alone. The cut runs right after currencyType is assigned, so the new precision applies and the text already fits before the keyboard type changes.

Take "0.12345678" entered under BTC. Today, setCurrencyType("USD") leaves all ten characters in place, and the same call still does so afterwards. With trimExisting set to true, the dot is at index 1, the end becomes 1 + 2 + 1 = 4, and the text becomes "0.12". Switching the same amount to JPY with the option gives an end of 1, so the text becomes "0". Text without a dot, or, when the precision is above 0, with no more decimals than allowed, returns early, so neither the text nor the cursor moves. Where a cut happens, the cursor goes to the end of the text, bounded by its current length.

Tests should pin down that the one-argument call leaves "0.12345678" untouched, and that the option yields "0.12" for USD and "0" for JPY. They should also cover "12." turning into "12" for JPY but staying as it is for USD, and "12.3" staying unchanged for BTC. A cut goes through setText, so the change listener probably reports it like any other edit. A test with a callback attached should check that, since callers who use the option will notice it.

@@ -50,13 +50,7 @@
 				// ETH and BTC allow 8 decimals, USC and JPY none, and anything else 2; for
 				// example, "12.345" with 2 has 6 - 1 - 2 = 3 decimals, so it is cut to its first 5
 				// characters, "12.34".
-				val precisionValue = when (currencyType) {
-					"ETH" -> 8
-					"BTC" -> 8
-					"USC" -> 0
-					"JPY" -> 0
-					else -> 2
-				}
+				val precisionValue = currencyPrecision()
 
 				if (charSequence.toString()
 						.contains(".") && charSequence.length - 1 - charSequence.toString()
@@ -106,12 +100,32 @@
 	override val verify: Boolean
 		get() = text.toString().isNotEmpty()
 
+	private fun currencyPrecision(): Int = when (currencyType) {
+		"ETH", "BTC" -> 8
+		"USC", "JPY" -> 0
+		else -> 2
+	}
+
+	private fun trimToPrecision() {
+		val current = text.toString()
+		val dotIndex = current.indexOf(".")
+		if (dotIndex < 0) return
+		val precisionValue = currencyPrecision()
+		// Without decimals the dot goes too, so "12.34" becomes "12" and not "12.".
+		val end = if (precisionValue == 0) dotIndex else dotIndex + precisionValue + 1
+		if (end >= current.length) return
+		setText(current.substring(0, end))
+		setSelection(end.coerceAtMost(text?.length.orZero()))
+	}
+
 	/**
-	 * Precision and keyboard type change for later edits only; text already entered is not
-	 * truncated again.
+	 * Precision and keyboard type change for later edits. Text already entered is left as it is,
+	 * unless [trimExisting] is true: then decimals beyond the new precision are cut at once.
 	 */
-	fun setCurrencyType(currency: String) {
+	@JvmOverloads
+	fun setCurrencyType(currency: String, trimExisting: Boolean = false) {
 		currencyType = currency
+		if (trimExisting) trimToPrecision()
 
 		when (currency) {
 			"JPY", "USC" -> {
